getShiftOffers and getShiftTradeCounts take the offer type as a nullable String, and only null means "no type filter". An empty or whitespace-only type still goes into the URL, for example as `type=`, so the server is asked to filter on a type that cannot exist. Both calls should treat a blank type like null and leave it out, so that the offer list and its counts describe the same set of offers. Kotlin code in the same package must be able to keep calling both by their current names, arguments and defaults, and non-blank types must be sent unchanged.

Both read endpoints declare the offer type as `String?` with `@Query("type")`. Retrofit drops a query parameter only when its value is null. An empty string is an ordinary value to it, so the parameter name and an equals sign still end up in the URL. The existing comment on getShiftOffers describes the null case correctly, but neither signature deals with a string that is present and carries no type.

For example, take getShiftTradeCounts with brand id 7, a null employeeId, an empty shiftOfferType and a null scope. Today the request goes to `api/v1/brands/7/shift_trade/counts?type=`. With null in place of the empty string it goes to `api/v1/brands/7/shift_trade/counts`. A caller with no type selected most likely means the second request, yet gets the first. I don't know how the server reads an empty type; it probably matches nothing or refuses the value, and neither is useful to somebody who wanted everything.

getShiftOffers has the same flaw. With limit 20, offset 0, a null userId and a type of two spaces, the URL contains `type=%20%20` next to the paging, status and order parameters. If one screen passes null for the counts and an empty string for the list, the two results can disagree although both calls were meant to be unfiltered. That is why I want one rule for both endpoints and not a repair of only one.

The awkward part is where the rule can live. These are abstract Retrofit methods, and the value goes straight from the argument to the annotation handling, so there is no body to put a check in. Giving an interface method a body is not safe here. Depending on the Kotlin compiler's JVM default setting, such a method may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP method annotation. A string converter on the Retrofit builder could also do it, but it would have to be set up outside this interface and would have to single out this one parameter among all strings.

So I keep the annotated methods as the raw HTTP declarations under the names requestShiftOffers and requestShiftTradeCounts, and give the existing names to top-level extension functions in the same package. The extensions pass every argument through in the same order and change only the type. A small private function makes that decision for both: it returns the string if it contains a non-whitespace character and null otherwise. In the examples above, the empty shiftOfferType and the two spaces both become null, and Retrofit then leaves `type` out of both URLs.

The member has to be renamed because Kotlin always prefers a member over an extension with the same signature. If the interface kept getShiftOffers, the extension would never be chosen and the blank value would still go out. The defaults move with the public name: scope stays null and orderBy stays `ShiftOfferOrderBy.start_time` for callers that stop after userId. The raw method no longer needs defaults, since the extension always supplies both values. I also keep the parameter names, including employeeId and shiftOfferType, so calls with named arguments still resolve.

TeamScheduleApisExecutorImpl hands `TeamScheduleApis::class.java` to its base class and to updateBaseUrl. Both uses need only the interface type, which stays where it is and still consists of annotated methods. That class sits in the teamschedule directory, so it is probably in the same package and picks up the extensions without an import. Kotlin code in another package would need an import, and Java code or a test double that refers to the two members would have to follow the new names. I should search for such uses before merging.

I deliberately do not trim a type that has content. A value with a trailing space may be a caller's mistake, but altering it would change what non-blank callers send today, and this fix is only about values that name no type at all. I also leave the user id and scope alone, because null is already the only way to say "not set" for them. The paths, query names and response types remain as they are, so the server sees a difference only when the type is blank.

A test should build a Retrofit instance on a dummy base URL and inspect `request().url` on the unexecuted Call, which needs no network. For both functions it should check that null, an empty string and a whitespace-only string produce no `type` parameter, and that a non-blank string arrives unchanged. One more case should call getShiftOffers with only the arguments up to userId and check that `order_by` is `start_time` and `scope` is absent, since those defaults now live on the extension.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for shift offers and shift trade counts under a brand. Each one
  * returns an unexecuted Call whose body is parsed as a LegacyApiResponse. The offer list is served
  * from a v2 path and every other endpoint uses v1. Two update methods share one PUT URL but send
- * different bodies.
+ * different bodies. The offer list and the trade counts are meant to be called through the extension
+ * functions at the end of the file, which leave a blank offer type out of the URL.
  */
 package com.sylelor.manage.di.net.teamschedule
 
@@ -27,21 +28,23 @@
 interface TeamScheduleApis {
 
     /**
-     * Pages with limit and offset. scope defaults to null and orderBy to start_time, so Kotlin
-     * callers that stop after userId get those values. Retrofit leaves null query values such as
-     * type, userId or scope out of the URL.
+     * Raw request behind the getShiftOffers extension. Retrofit leaves null query values such as
+     * type, userId or scope out of the URL, but a blank type passed here is still sent.
      */
     @GET("api/v2/brands/{brand_id}/offers")
-    fun getShiftOffers(
+    fun requestShiftOffers(
         @Path("brand_id") brandId: Long, @Query("limit") limit: Int,
         @Query("offset") offset: Int, @Query("status") status: ShiftOfferStatus,
         @Query("order") order: ShiftOfferOrderType, @Query("type") type: String?,
-        @Query("user_id") userId: Long?, @Query("scope") scope: ShiftOfferScope? = null,
-        @Query("order_by") orderBy: ShiftOfferOrderBy = ShiftOfferOrderBy.start_time
+        @Query("user_id") userId: Long?, @Query("scope") scope: ShiftOfferScope?,
+        @Query("order_by") orderBy: ShiftOfferOrderBy
     ): Call<LegacyApiResponse<ShiftOffersResponse>>
 
+    /**
+     * Raw request behind the getShiftTradeCounts extension. A blank type passed here is still sent.
+     */
     @GET("api/v1/brands/{brand_id}/shift_trade/counts")
-    fun getShiftTradeCounts(
+    fun requestShiftTradeCounts(
         @Path("brand_id") brandId: Long,
         @Query("user_id") employeeId: Long?,
         @Query("type") shiftOfferType: String?,
@@ -78,3 +81,30 @@
         @Path("offer_id") offerId: Long
     ): Call<LegacyApiResponse<Void>>
 }
+
+/**
+ * Pages with limit and offset. scope defaults to null and orderBy to start_time, so callers that
+ * stop after userId get those values. A null or blank type means no type filter.
+ */
+fun TeamScheduleApis.getShiftOffers(
+    brandId: Long, limit: Int,
+    offset: Int, status: ShiftOfferStatus,
+    order: ShiftOfferOrderType, type: String?,
+    userId: Long?, scope: ShiftOfferScope? = null,
+    orderBy: ShiftOfferOrderBy = ShiftOfferOrderBy.start_time
+): Call<LegacyApiResponse<ShiftOffersResponse>> = requestShiftOffers(
+    brandId, limit, offset, status, order, typeFilterOrNull(type), userId, scope, orderBy
+)
+
+/** A null or blank shiftOfferType means no type filter, as in getShiftOffers. */
+fun TeamScheduleApis.getShiftTradeCounts(
+    brandId: Long,
+    employeeId: Long?,
+    shiftOfferType: String?,
+    shiftOfferScope: ShiftOfferScope?
+): Call<LegacyApiResponse<ShiftTradeCountsResponse>> = requestShiftTradeCounts(
+    brandId, employeeId, typeFilterOrNull(shiftOfferType), shiftOfferScope
+)
+
+/** Retrofit omits only null query values, so a blank type has to become null. */
+private fun typeFilterOrNull(type: String?): String? = type?.takeIf { it.isNotBlank() }
